When this toolbar view cannot be set up, the failure says almost nothing useful. A type attribute that is not a number ends in a bare parse error with no hint of which layout tag is wrong, and the attribute array is never released. A missing or wrong toolbar view, or a missing preview, complete or delete menu item, ends in a plain null or cast crash.

Construction should still fail in these cases, but with an illegal-argument or illegal-state error that names the offending tag, view or menu item. Valid setups, including unknown integer types, must behave as today.

All the setup happens in initAttributes: it reads the type, inflates the layout, finds the toolbar in it, inflates the menu and looks up three items. Each step assumes the resources are right. When one is wrong the view does fail during construction, but the exception describes a symptom, and whoever edits the layout or the menu has to work backwards from a stack trace to the resource at fault.

The type is the first weak spot. TypedArray.getInt returns the default 0 when the attribute is absent, but when the attribute holds text it tries to turn that text into a number and throws NumberFormatException if it cannot. Take a type that resolves to the string wide. Today the exception carries little more than that string, with no mention of a toolbar or of where the tag sits, and because array.recycle() is the next plain statement, it is skipped. A literal like that is probably rejected at build time if the attribute is declared as an integer or enum, but a reference or a theme value can probably still get through.

The new lines keep the same getInt(0, 0) call and catch only NumberFormatException. They rethrow an IllegalArgumentException that starts with array.getPositionDescription(), says the toolbar type must be an integer, quotes the value through array.getString(0), and keeps the original as cause. For wide the text ends in: toolbar type must be an integer, but is "wide". NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches. The recycle call moves to a finally block, which runs after the catch body, so the array is still usable while the message is being built.

The second spot is the toolbar lookup. The result of findViewById is cast straight to Toolbar. If the layout has no view with that id, the cast of null succeeds and the next line, toolbar.setBackgroundResource, throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. The second case has a subtle route: inflating with this view as root returns this view, and the search starts with the view itself. A screen that gives the GalleryToolbar tag the id toolbar therefore gets the wrapper back instead of its child. That is an easy mistake to make, and a message with the class that was found explains it at once.

So requireToolbar looks the view up once and uses an instanceof test, which covers both null and the wrong class. The IllegalStateException says which id was expected in which layout and then gives either none or the class name. I considered searching only the children so that the wrapper with the same id would work, but that changes which setups are accepted, which is a different decision from making failures readable.

The third spot is the menu. findItem returns null for an id that the menu does not contain, and the three results are stored unchecked. The comment just below says that setType dereferences all three, so a missing item surfaces there and not where it was looked up. With action_delete absent from the menu, today's result is a NullPointerException from setType. With requireMenuItem the lookup itself throws an IllegalStateException reading: Menu gallery_base_toolbar_menu has no item with id action_delete.

I prefer failing here to skipping absent items in setType. A null check there would turn a broken menu into a toolbar that quietly lacks an action, and the user would be the one to discover it. Failing adds no new crash either, since a missing item already stops construction. If several items are missing, the first lookup in order is the one reported, which is complete, then preview, then delete. That is enough to act on and does not need a collecting list.

I leave integers outside the documented range alone. The comment on the type field says that 2 or any other value hides all three actions, and the default 0 relies on that rule. Rejecting 7, for example, could break layouts that build and run today. The comment does gain a sentence separating a non-integer value, which fails, from an unknown integer, which does not. The class comment also says what happens when a view or item is missing.

The messages get their names from getResourceEntryName instead of hard-coded strings, so they follow a rename of the resource. A small resourceName helper keeps both messages short. Everything in it comes from the framework, so no import is needed; View, MenuItem and TypedArray are already in use.

A test should pin down the failures and the unchanged path. One case uses a type that resolves to text and checks for an IllegalArgumentException that quotes the value and has a cause. Another gives the view itself the id toolbar and checks that the message names the wrapper class. A missing menu item probably needs an overriding test resource, and there the item id should appear in the text. Finally, construction without the attribute must still succeed with type 0.

@@ -2,7 +2,8 @@
  * Wraps an inflated Toolbar that offers preview, complete and delete menu actions, and forwards
  * those clicks and the navigation click to one listener. A type read from the XML attributes picks
  * which actions are visible, and setType applies the same mapping later. The menu items are looked
- * up once during construction, and setType depends on them.
+ * up once during construction, and setType depends on them. If the layout lacks the toolbar or the
+ * menu lacks one of the items, construction fails with a message that names the missing resource.
  */
 package com.obdeno.common.gallery.view;
 
@@ -26,6 +27,7 @@
   private MenuItem deleteItem;
   /**
    * 1 shows preview and complete, 3 shows delete only, and 2 or any other value hides all three.
+   * An attribute value that is not an integer at all makes construction fail instead.
    */
   private int type;
 
@@ -51,22 +53,58 @@
         context.obtainStyledAttributes(attrs, com.obdeno.story.R.styleable.GalleryToolbar);
     // Index 0 of the styleable is the type; when it is absent the default 0 applies, so all
     // actions start hidden.
-    type = array.getInt(0, 0);
-    array.recycle();
+    try {
+      type = array.getInt(0, 0);
+    } catch (NumberFormatException e) {
+      // The position description points at the XML tag that carries the bad value.
+      throw new IllegalArgumentException(
+          array.getPositionDescription() + ": toolbar type must be an integer, but is \""
+              + array.getString(0) + "\"", e);
+    } finally {
+      array.recycle();
+    }
     // Inflating with this view as root attaches the layout to this RelativeLayout, and the toolbar
     // is then found inside it.
-    toolbar =
-        (Toolbar) LayoutInflater.from(context)
-            .inflate(R.layout.gallery_toolbar, this).findViewById(R.id.toolbar);
+    LayoutInflater.from(context).inflate(R.layout.gallery_toolbar, this);
+    toolbar = requireToolbar();
     toolbar.setBackgroundResource(R.color.white);
     toolbar.inflateMenu(R.menu.gallery_base_toolbar_menu);
-    completeItem = toolbar.getMenu().findItem(R.id.action_complete);
-    previewItem = toolbar.getMenu().findItem(R.id.action_preview);
-    deleteItem = toolbar.getMenu().findItem(R.id.action_delete);
+    completeItem = requireMenuItem(R.id.action_complete);
+    previewItem = requireMenuItem(R.id.action_preview);
+    deleteItem = requireMenuItem(R.id.action_delete);
     // Must come after the item lookups above, because setType dereferences all three items.
     setType(type);
     toolbar.setNavigationOnClickListener(this);
     toolbar.setOnMenuItemClickListener(this);
+  }
+
+  /**
+   * The search starts at this view, so a GalleryToolbar that itself has the id of the inner toolbar
+   * is found first; the message then names this class.
+   */
+  private Toolbar requireToolbar() {
+    View view = findViewById(R.id.toolbar);
+    if (!(view instanceof Toolbar)) {
+      throw new IllegalStateException(
+          "Expected a " + Toolbar.class.getName() + " with id " + resourceName(R.id.toolbar)
+              + " in layout " + resourceName(R.layout.gallery_toolbar) + ", but found "
+              + (view == null ? "none" : view.getClass().getName()));
+    }
+    return (Toolbar) view;
+  }
+
+  private MenuItem requireMenuItem(int itemId) {
+    MenuItem item = toolbar.getMenu().findItem(itemId);
+    if (item == null) {
+      throw new IllegalStateException(
+          "Menu " + resourceName(R.menu.gallery_base_toolbar_menu) + " has no item with id "
+              + resourceName(itemId));
+    }
+    return item;
+  }
+
+  private String resourceName(int resId) {
+    return getResources().getResourceEntryName(resId);
   }
 
   @Override
